Failures on the path to the adapter service are either fatal or misreported. A ConnectionCallback that throws, or a service that refuses to start or bind, can raise an exception on the main looper and take down the app. A bind that is merely refused is never retried. A service-side runtime exception from a register, query or control call escapes to the caller instead of becoming a result code. Some failure logs also name the wrong method. The connection should survive these failures, recover where recovery is possible, and report each one accurately.

The manager does all its connection work on the main looper. A connect message, and later any reconnect message, runs connectToService. That method checks that the service resolves, calls startService, then calls bindService with the Connection object. When the binder arrives, Connection.onServiceConnected stores it and notifies every ConnectionCallback in mInitCallback. On disconnect, the binder is dropped, the callbacks are told, and a reconnect is queued for 3000 ms later. The public call methods wrap each binder call and turn a missing binder or a RemoteException into AdapterResultID codes, except that requestInfo returns null for a missing binder. Several steps along this path have no protection at all.

The first gap is the notify loops. In onServiceConnected, the loop over mInitCallback runs before clearReconnectReqeust, before isConnected = true and before mConnectTimes++. If any callback throws, the remaining callbacks are never told and those three statements never run. Because this runs inside a ServiceConnection callback on the main thread, the exception also reaches the looper uncaught and most likely ends the process. Even if something above caught it, the manager would hold a binder while isConnected stayed false. The disconnect loop has the same shape: a throwing callback skips requestReconnect, so the manager would never try to come back. One misbehaving listener should not be able to break the connection for every other listener, or for the manager itself.

I want both loops to share one small helper inside Connection that wraps each callback in its own try and catches RuntimeException. It logs which callback failed and in which phase, and moves on to the next. I prefer a shared helper over two copies of the same try block because the two loops already differ only in which method they call and which log text they use. The empty-list log stays word for word: "onServiceConnected: mCallback is null" and "onServiceDisconnected: mCallback is null". Iteration still runs over the copy-on-write list, so the snapshot behaviour described on mInitCallback stays as it is. With the throw contained, the bookkeeping after the loop always runs.

The second gap is startService. On newer platform versions, starting a service from the background can throw IllegalStateException, and a missing permission throws SecurityException. Neither is caught today, so connectToService dies before it ever reaches bindService. The start is not actually needed to get a binder: the bind uses Context.BIND_AUTO_CREATE, which creates the service if it is not running. So the right response to a refused start is to log the reason and carry on to the bind, not to abandon the connect. I also check the ComponentName that startService returns, because null means nothing matched the intent. That case is worth a log line even though the bind may still succeed.

The third gap is bindService. Today a false result sets mQGAdapterService to null, logs "can not binder to adapter service..", and stops. Nothing queues another attempt, so a refused bind during startup leaves the manager permanently unconnected until the app calls exit and getInstance again. The disconnect path already has a bounded retry, requestReconnect, which uses one main-looper handler and checks hasMessages so that at most one reconnect is pending. Calling that same method after a false result gives a bind refusal the same 3000 ms retry that a disconnect gets, without any new timing code.

I weighed retrying on every bind failure and decided against it for SecurityException. A permission denial will not fix itself three seconds later, and retrying would only fill the log every few seconds for good. So a SecurityException from bindService is caught, logged as a permission problem, leaves the binder null, and returns without scheduling anything. A false result is the case that can plausibly be transient, so that is the one that retries.

The retry loop has a natural end. Each retry goes through connectToService again, which first calls isServiceExist. If the service has been uninstalled, that check fails and returns without posting anything. If the service binds, onServiceConnected calls clearReconnectReqeust. If the app calls exit, it also calls clearReconnectReqeust before unbinding. In that last case unbindService may throw IllegalArgumentException for a connection that never bound, and exit already catches and logs that. I also make the not-installed message name the action and package it looked for, since that log line is the only clue when the loop stops there.

The fourth gap is in the call methods. A binder call can fail in the caller with more than RemoteException. Certain runtime exceptions thrown inside the service, such as SecurityException, IllegalArgumentException, IllegalStateException and NullPointerException, are parcelled back and rethrown in the client. None of the four methods catches them today, so a service-side validation error crashes the caller instead of becoming a result code. The methods already have a code for "the remote call failed", REMOTE_EXCEPTION, and callers already handle it. So I add a second catch for RuntimeException next to each RemoteException catch and map it to the same code, with a log line that includes the exception. Only the binder call sits inside each try, so this cannot hide a bug in the local code around it.

While touching those catches I fix the messages. unRegisterSystemCallback logs "registerSystemCallback exception" and controlSystem logs "requestInfo exception", so a reader of the log is sent to the wrong method. Each message now names its own method plus the arguments that identify the request: callbackName for registration, and category and subCategory for requestInfo and controlSystem. The javadocs for registerSystemCallback, requestInfo and controlSystem currently say REMOTE_EXCEPTION comes from a RemoteException or from the binder call throwing. I extend them to cover runtime exceptions reported by the service. The unRegisterSystemCallback doc only says "Same three outcomes", which stays true.

Here is a concrete case. Suppose the service rejects controlSystem(VOLUME, MEDIA, "set", "1") with an IllegalArgumentException. Today that exception propagates out of controlSystem, and the calling code fails unless it catches it. Under the new lines, controlSystem returns an Intent with result_type 1 and type_string "-100002", the same shape a RemoteException produces today, and PlatformAdapterObj.fromIntent reads it back as the REMOTE_EXCEPTION code. Likewise, registerSystemCallback("volume", callback) against a service that throws SecurityException returns REMOTE_EXCEPTION instead of throwing.

A second example covers the connection path. A widget callback is registered next to a connection callback, and the widget throws from onServiceConnected. Today the connection callback, if it comes later in the list, is never told, isConnected stays false, and the app most likely crashes on the main thread. Under the new lines both callbacks are attempted, the widget's failure is logged, isConnected becomes true, and mConnectTimes counts the connection as usual.

Nothing changes for the cases that already work. A healthy binder returns the service's own values unchanged. requestInfo still returns null when no binder is held, and controlSystem with no binder still returns the SERVICE_NOT_CONNECT Intent. getInstance, exit and the ConnectionCallback interface are untouched, and a successful start and bind behave as before apart from the extra checks.

For tests, I want a callback that throws from onServiceConnected followed by one that records the call. The second should still be notified, and a later registerSystemCallback should reach the service. A fake service whose controlSystem throws IllegalArgumentException should give a result string of REMOTE_EXCEPTION through PlatformAdapterObj.fromIntent. The same fake should give REMOTE_EXCEPTION from registerSystemCallback and unRegisterSystemCallback. A context whose bindService returns false should leave a reconnect pending after the connect message runs, and exit should clear it. A context whose startService throws IllegalStateException should still reach bindService.

@@ -199,6 +199,34 @@
         }
 
         /**
+         * Tells every ConnectionCallback about a connect or a disconnect. Each callback runs in its
+         * own try block, so one that throws is logged and the others are still told, and the
+         * bookkeeping after the notification still runs instead of the exception escaping into the
+         * main looper.
+         *
+         * @param connected true for onServiceConnected, false for onServiceDisconnect
+         */
+        private void notifyCallbacks(boolean connected) {
+            String phase = connected ? "onServiceConnected" : "onServiceDisconnected";
+            if (mInitCallback.isEmpty()) {
+                Log.d(TAG, phase + ": mCallback is null");
+                return;
+            }
+            for (ConnectionCallback cb : mInitCallback) {
+                try {
+                    if (connected) {
+                        cb.onServiceConnected();
+                    } else {
+                        cb.onServiceDisconnect();
+                    }
+                } catch (RuntimeException e) {
+                    Log.d(TAG, phase + ": callback " + cb + " threw " + e
+                            + ", continuing with remaining callbacks");
+                }
+            }
+        }
+
+        /**
          * 连接服务成功回掉
          *
          * @param name
@@ -211,13 +239,7 @@
             // restore message and leaves 2.
             if (mQGAdapterService == null) {
                 mQGAdapterService = IQGAdapterService.Stub.asInterface(service);
-                if (!mInitCallback.isEmpty()) {
-                    for (ConnectionCallback cb : mInitCallback) {
-                        cb.onServiceConnected();
-                    }
-                } else {
-                    Log.d(TAG, "onServiceConnected: mCallback is null");
-                }
+                notifyCallbacks(true);
                 clearReconnectReqeust();
                 isConnected = true;
                 if (mConnectTimes > 0) {
@@ -241,13 +263,7 @@
             // not-connected from here on.
             if (mQGAdapterService != null) {
                 mQGAdapterService = null;
-                if (!mInitCallback.isEmpty()) {
-                    for (ConnectionCallback cb : mInitCallback) {
-                        cb.onServiceDisconnect();
-                    }
-                } else {
-                    Log.d(TAG, "onServiceDisconnected: mCallback is null");
-                }
+                notifyCallbacks(false);
                 // The reconnect runs connectToService, which would skip while isConnected is true;
                 // the flag is cleared on the next line, well before the 3000 ms delay ends.
                 requestReconnect();
@@ -263,7 +279,8 @@
         // Nothing is bound if no installed service matches the action and package, and this path
         // posts no retry.
         if (!ret) {
-            Log.d(TAG, "QGAdapterService Does Not Exist.");
+            Log.d(TAG, "QGAdapterService Does Not Exist: no service for action "
+                    + ADAPTER_SERVICE_ACTION + " in package " + ADAPTER_SERVICE_PACKAGE);
             return;
         }
         if (isConnected == true) {
@@ -286,10 +303,21 @@
         Log.d(TAG, "bindService API is called");
         // A true result only means the request was accepted; the binder arrives later in
         // Connection.onServiceConnected.
-        boolean resultT = mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boolean resultT;
+        try {
+            resultT = mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            // Not allowed to bind; a retry cannot change that, so this only logs and stays
+            // unconnected.
+            mQGAdapterService = null;
+            Log.d(TAG, "can not bind to adapter service, permission denied: " + e.getMessage());
+            return;
+        }
         if (!resultT) {
             mQGAdapterService = null;
-            Log.d(TAG, "can not binder to adapter service..");
+            Log.d(TAG, "can not bind to adapter service: bindService returned false, retrying");
+            // Retry on the same 3000 ms schedule as after a disconnect; exit clears it.
+            mConnection.requestReconnect();
         }
 
     }
@@ -319,7 +347,20 @@
         Log.d(TAG, "startService called");
         Intent intent = new Intent(ADAPTER_SERVICE_ACTION);
         intent.setPackage(ADAPTER_SERVICE_PACKAGE);
-        mContext.startService(intent);
+        // Starting can be refused, for example by background start limits (IllegalStateException)
+        // or a missing permission (SecurityException). The bind that follows uses
+        // BIND_AUTO_CREATE and creates the service anyway, so a refusal is logged and the connect
+        // goes on.
+        try {
+            ComponentName started = mContext.startService(intent);
+            if (started == null) {
+                Log.d(TAG, "startService: no service matched action " + ADAPTER_SERVICE_ACTION);
+            }
+        } catch (IllegalStateException e) {
+            Log.d(TAG, "startService refused, binding anyway: " + e.getMessage());
+        } catch (SecurityException e) {
+            Log.d(TAG, "startService not permitted, binding anyway: " + e.getMessage());
+        }
     }
 
     /**
@@ -344,7 +385,8 @@
     }
 
     /**
-     * Returns the service's own string result, REMOTE_EXCEPTION when the binder call throws, or
+     * Returns the service's own string result, REMOTE_EXCEPTION when the binder call throws
+     * (a RemoteException or a runtime exception reported by the service), or
      * SERVICE_NOT_CONNECT when no binder is held.
      */
     public String registerSystemCallback(String callbackName, ISystemCallback callback) {
@@ -353,7 +395,10 @@
             try {
                 ret = mQGAdapterService.registerSystemCallback(callbackName, callback);
             } catch (RemoteException e) {
-                Log.d(TAG, "registerSystemCallback exception: " + e.getMessage());
+                Log.d(TAG, "registerSystemCallback(" + callbackName + ") exception: " + e.getMessage());
+                ret = AdapterResultID.REMOTE_EXCEPTION;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "registerSystemCallback(" + callbackName + ") failed in service: " + e);
                 ret = AdapterResultID.REMOTE_EXCEPTION;
             }
         } else {
@@ -371,7 +416,10 @@
             try {
                 ret = mQGAdapterService.unRegisterSystemCallback(callback);
             } catch (RemoteException e) {
-                Log.d(TAG, "registerSystemCallback exception: " + e.getMessage());
+                Log.d(TAG, "unRegisterSystemCallback exception: " + e.getMessage());
+                ret = AdapterResultID.REMOTE_EXCEPTION;
+            } catch (RuntimeException e) {
+                Log.d(TAG, "unRegisterSystemCallback failed in service: " + e);
                 ret = AdapterResultID.REMOTE_EXCEPTION;
             }
         } else {
@@ -383,8 +431,8 @@
 
     /**
      * With no binder this returns null, not a coded Intent, so callers must check for null. On
-     * RemoteException it returns an Intent with the given category and sub_category, result_type 1
-     * and type_string "-100002".
+     * RemoteException, or a runtime exception reported by the service, it returns an Intent with
+     * the given category and sub_category, result_type 1 and type_string "-100002".
      */
     public Intent requestInfo(String category, String subCategory, Intent params) {
         Intent retInt = null;
@@ -394,9 +442,13 @@
             try {
                 retInt = mQGAdapterService.requestInfo(category, subCategory, params);
             } catch (RemoteException e) {
-                Log.d(TAG, "requestInfo exception: " + e.getMessage());
+                Log.d(TAG, "requestInfo(" + category + ", " + subCategory + ") exception: " + e.getMessage());
                 platformAdapterObj.putString(AdapterResultID.REMOTE_EXCEPTION);
                 retInt = platformAdapterObj.toIntent();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "requestInfo(" + category + ", " + subCategory + ") failed in service: " + e);
+                platformAdapterObj.putString(AdapterResultID.REMOTE_EXCEPTION);
+                retInt = platformAdapterObj.toIntent();
             }
 
         }
@@ -406,7 +458,8 @@
 
     /**
      * With no binder the returned Intent has result_type 1 and type_string "-100003"; a
-     * RemoteException gives "-100002". Both can be read back with PlatformAdapterObj.fromIntent.
+     * RemoteException, or a runtime exception reported by the service, gives "-100002". Both can
+     * be read back with PlatformAdapterObj.fromIntent.
      */
     public Intent controlSystem(String category, String subCategory, String type, String param) {
         Intent retInt = null;
@@ -415,7 +468,13 @@
             try {
                 retInt = mQGAdapterService.controlSystem(category, subCategory, type, param);
             } catch (RemoteException e) {
-                Log.d(TAG, "requestInfo exception: " + e.getMessage());
+                Log.d(TAG, "controlSystem(" + category + ", " + subCategory + ", " + type
+                        + ") exception: " + e.getMessage());
+                platformAdapterObj.putString(AdapterResultID.REMOTE_EXCEPTION);
+                retInt = platformAdapterObj.toIntent();
+            } catch (RuntimeException e) {
+                Log.d(TAG, "controlSystem(" + category + ", " + subCategory + ", " + type
+                        + ") failed in service: " + e);
                 platformAdapterObj.putString(AdapterResultID.REMOTE_EXCEPTION);
                 retInt = platformAdapterObj.toIntent();
             }
